The settings screen repeats itself in ways that make it hard to follow and easy to break. The "rate us" handler builds the same store intent three times across two separate try blocks, and the two toasts about a missing market sit in different branches. The mute checkbox code branches on a boolean only to pass a literal true or false. The market-lookup loop also wraps a single case in a switch. The handlers should each state their intent once. What the user sees, including toasts, fallback order and stored values, must stay exactly the same.

The rating case in onClick is the clearest problem. It first asks getMarketPackageName for a package and then runs two independent try blocks. The first fires only when the package name is empty and starts a plain market://details intent with FLAG_ACTIVITY_NEW_TASK. The second fires only when the name is non-empty. It logs the name, builds the same intent, restricts it with setPackage and starts it. If that fails, its catch builds the same unrestricted intent a third time. The Uri.parse, new Intent and addFlags lines appear three times, and the toast text "您所安装的版本在本机未找到对应市场，请直接反馈我们！" is written out twice.

The two blocks are mutually exclusive, but nothing in their shape says so. A reader has to compare the conditions to see that only one runs. The behaviour underneath is simple: try the specific market if one is known, otherwise or on failure try any market, and if that also fails, tell the user. That is one linear fallback, and the code should read as one.

I will move the intent construction into a small private method that takes an optional package name. It builds the market://details URI from getPackageName(), sets ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and calls setPackage only when the name is non-empty. A second private method takes the looked-up package name and runs the fallback. If the name is non-empty, it logs it under the same "OtherSettingActivity" tag, tries the restricted intent and returns on success. Any exception is printed and falls through. Then it tries the unrestricted intent once, and on failure prints the stack trace and shows the same toast. The rating case shrinks to one call with getMarketPackageName(marketId) as its argument.

I considered a different layout: keep the two try blocks but replace their bodies with the builder call. That would remove the repeated intent lines but leave two copies of the toast and the split structure that hides the single fallback chain. A helper returning a boolean for "started or not" would work too, but the early return inside a void method expresses the same thing with less ceremony. The file's handlers already deal with errors by printing and toasting, never by returning status, so the void version fits.

Now the behaviour check, case by case. Take marketId 0 with no market element whose id is "0". getMarketPackageName returns null. Today the first block sees TextUtils.isEmpty(null) as true and starts the unrestricted intent. The second block sees false and is skipped. If no app handles market links, the first catch shows the toast once. Under the new code the non-empty branch is skipped, the unrestricted intent is attempted once, and a failure shows the same toast once. Same outcome.

Now take a marketId that matches an entry whose package_name app is not installed. Today the second block logs, startActivity on the restricted intent throws, and the catch retries unrestricted. If that also throws, it shows the toast. The first block never ran because the name was non-empty. Under the new code the log line is written, the restricted start throws and is printed, and control falls through to the unrestricted attempt and then the toast. The order of attempts and the single toast are preserved.

There is one small edge: a market element with an empty package_name attribute. Today that empty string counts as empty in both checks, so only the unrestricted path runs. The new helper uses TextUtils.isEmpty for the same decision, and the builder uses it before setPackage, so the empty string is never passed to setPackage. The Log.d call now sits just outside the try rather than inside it. Log.d does not throw in practice, so this changes nothing observable.

getMarketPackageName itself also gets simpler. It declares packageName as null up front and assigns it only to return it straight away. It runs a switch with a single START_TAG case and compares name.equals("market") inside that case. I will collapse this into one condition: the event is START_TAG, the tag name is "market", and the id attribute equals String.valueOf(marketId). In that case the method returns the package_name attribute directly, and after the loop it returns null. The id string is computed once before the loop instead of on every market tag. The try/catch that swallows parse errors and the finally that closes the parser stay as they are, so the existing comments about null on no match, null on parse error and closing on every path remain true. getResources().getXml still runs before the try, as it does now.

The mute checkbox has the same if/else pattern in two places. In onCreate the code asks isCloseLing and then calls setChecked(true) or setChecked(false) in separate branches. That is setChecked with the result, and I will write it that way. If isCloseLing throws, the expression throws before setChecked runs, so the checkbox stays in its layout default, exactly as today. The listener is still attached only after this block, so the existing comment about the initial state not reaching onCheckedChanged stays accurate.

onCheckedChanged picks a toast text and a literal true or false in two branches. I will pick the toast text with a conditional and pass isChecked straight to setCloseLing. The toast still comes before the write, so if setCloseLing throws the user has still seen the toast, just as now. For isChecked true the toast is "已关闭铃声" and setCloseLing receives true. For false it is "已开启铃声" with false. The comment there needs a small correction, because it talks about storing true, while the code now stores the checked state as it is.

Nothing here touches a name another class relies on. The only outside reference to this activity is an Intent that launches it from the profile fragment, which depends only on the class name. The new helpers are private. marketId, syhcDao and the onClick and onCheckedChanged signatures are unchanged. No stored value changes meaning: setCloseLing receives the same booleans, and the meta-data key and market_info attributes are read as before.

A test should cover the rating fallback in all three paths: no matching market, which means one unrestricted start; a matching but absent market, which means a restricted attempt, then an unrestricted one, then at most one toast; and a matching, installed market, which means a single restricted start. For the checkbox, a test should confirm that toggling on stores true with the "closed" toast and toggling off stores false with the "opened" toast, and that the initial setChecked in onCreate triggers neither.

@@ -68,11 +68,7 @@
     try {
       // The initial state is set before the listener is attached below, so this setChecked does
       // not reach onCheckedChanged and neither shows a toast nor writes the flag back.
-      if (FactoryManager.getSyhcDao(OtherSettingsActivity.this).isCloseLing(syhcDao)) {
-        cbSilent.setChecked(true);
-      }else {
-        cbSilent.setChecked(false);
-      }
+      cbSilent.setChecked(FactoryManager.getSyhcDao(OtherSettingsActivity.this).isCloseLing(syhcDao));
     } catch (Exception e1) {
       e1.printStackTrace();
     }
@@ -106,47 +102,9 @@
         }
         break;
     case R.id.ll_rating:
-        // packageName is null when no market entry matches marketId; the empty case opens any
-        // market app, the non-empty case targets that one app.
-        String packageName = getMarketPackageName(marketId);
-        try {
-            if (TextUtils.isEmpty(packageName)) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets the market app start in its own task.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goToMarket);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // startActivity throws ActivityNotFoundException when no installed app handles market
-            // links, which leads here.
-            ToastUtils.show(OtherSettingsActivity.this, "您所安装的版本在本机未找到对应市场，请直接反馈我们！");
-        }
-        try {
-            if(!TextUtils.isEmpty(packageName)){
-               Log.d("OtherSettingActivity", "packageName " + packageName);
-               Uri uri = Uri.parse("market://details?id=" + getPackageName());
-               Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-               goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // setPackage limits resolution to the chosen market app; if that app is absent,
-               // startActivity throws and the catch retries without the restriction.
-               goToMarket.setPackage(packageName);
-               startActivity(goToMarket);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 指定市场打开失败时改用任意市场
-            try {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(goToMarket);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                ToastUtils.show(OtherSettingsActivity.this, "您所安装的版本在本机未找到对应市场，请直接反馈我们！");
-            }
-        }
+        // The package name is null when no market entry matches marketId; openMarketPage then
+        // opens any market app instead of targeting one.
+        openMarketPage(getMarketPackageName(marketId));
         break;
     case R.id.ll_share:
         Intent forward = new Intent(this, InformationShareActivity.class);
@@ -165,14 +123,10 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     try {
-      // Checked means the ring is closed, so true is stored and the toast reports it.
-      if(isChecked){
-        ToastUtils.show(this, "已关闭铃声");
-        FactoryManager.getSyhcDao(OtherSettingsActivity.this).setCloseLing(syhcDao, true);
-      }else {
-        ToastUtils.show(this, "已开启铃声");
-        FactoryManager.getSyhcDao(OtherSettingsActivity.this).setCloseLing(syhcDao, false);
-      }
+      // Checked means the ring is closed, so the checked state is stored as is and the toast
+      // reports it.
+      ToastUtils.show(this, isChecked ? "已关闭铃声" : "已开启铃声");
+      FactoryManager.getSyhcDao(OtherSettingsActivity.this).setCloseLing(syhcDao, isChecked);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -182,28 +136,19 @@
    *  根据不同市场id获取包名
    */
   private String getMarketPackageName(int marketId) {
-      String packageName = null;
+      String id = String.valueOf(marketId);
       // Scans the market_info XML for the first market element whose id attribute equals marketId
       // as a decimal string (marketId 0 matches id "0") and returns its package_name attribute; it
       // returns null when nothing matches, and a parse error is swallowed so null is returned as
       // well.
       XmlResourceParser parser = getResources().getXml(R.xml.market_info);
-      int eventType;
       try {
-          eventType = parser.getEventType();
+          int eventType = parser.getEventType();
           while (eventType != XmlPullParser.END_DOCUMENT) {
-              switch (eventType) {
-              case XmlPullParser.START_TAG:
-                  String name = parser.getName();
-                  if (name.equals("market")) {
-                      String id = String.valueOf(marketId);
-                      if (id.equals(parser.getAttributeValue(null, "id"))) {
-                          packageName = parser
-                                  .getAttributeValue(null, "package_name");
-                          return packageName;
-                      }
-                  }
-                  break;
+              if (eventType == XmlPullParser.START_TAG
+                      && "market".equals(parser.getName())
+                      && id.equals(parser.getAttributeValue(null, "id"))) {
+                  return parser.getAttributeValue(null, "package_name");
               }
               eventType = parser.next();
           }
@@ -213,7 +158,50 @@
           // closed on every path.
           parser.close();
       }
-      return packageName;
+      return null;
+  }
+
+  /**
+   * Opens this app's store page. A non-empty packageName is tried first as the only market app
+   * allowed to handle it; if that fails, or no package is given, any market app is tried, and a
+   * toast is shown when none can open it.
+   */
+  private void openMarketPage(String packageName) {
+      if (!TextUtils.isEmpty(packageName)) {
+          Log.d("OtherSettingActivity", "packageName " + packageName);
+          try {
+              startActivity(buildMarketIntent(packageName));
+              return;
+          } catch (Exception e) {
+              e.printStackTrace();
+              // 指定市场打开失败时改用任意市场
+          }
+      }
+      try {
+          startActivity(buildMarketIntent(null));
+      } catch (Exception e) {
+          e.printStackTrace();
+          // startActivity throws ActivityNotFoundException when no installed app handles market
+          // links, which leads here.
+          ToastUtils.show(OtherSettingsActivity.this, "您所安装的版本在本机未找到对应市场，请直接反馈我们！");
+      }
+  }
+
+  /**
+   * Builds the market intent for this app's store page, limited to packageName when it is not
+   * empty.
+   */
+  private Intent buildMarketIntent(String packageName) {
+      Uri uri = Uri.parse("market://details?id=" + getPackageName());
+      Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+      // NEW_TASK lets the market app start in its own task.
+      goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      if (!TextUtils.isEmpty(packageName)) {
+          // setPackage limits resolution to the chosen market app; if that app is absent,
+          // startActivity throws.
+          goToMarket.setPackage(packageName);
+      }
+      return goToMarket;
   }
   
 }
